The incoming-call screen can send more than one answer for the same call. Tapping Accept twice, or Accept and then Reject, starts a request for each tap, so the backend and the host can get both a pick-up and a hang-up. When the screen opens with no answer it rings forever, and a call nobody answers is never rejected. The call should get exactly one answer, and the buttons should lock while it is on its way. If an answer fails, the user should be able to answer by hand. Callers should also be able to give an optional ring timeout after which the call hangs up on its own.

Today the Accept and Reject listeners in prepareView call pickUp() and hangUp() straight away. Each of those builds a VideoCall from the call id and passes the matching callback to useCaseHandler.execute. Nothing records that an answer has already started. A second tap on Accept runs the same request again. A tap on Reject after Accept sends a hang-up while the pick-up is still in flight. Whichever result comes back turns into onPickUp or onHangUp on the host, so the host can be told both. The same happens when loadViewData acts on ARG_BUTTON_RESULT and the user then taps a button that is still live on screen.

The second gap is in loadViewData. When ARG_BUTTON_RESULT is missing, the method does nothing. The class comment says the screen then "waits for the buttons". That is the only way out of the ringing state. An unanswered call is never declined towards the backend, and the screen stays up until the host does something.

Both problems come down to one idea: a call gets one answer, whatever its source. The source can be the argument, a button, or a timer. So I want one gate that every answer has to pass. I will add a beginAnswer() step at the top of pickUp() and hangUp(). If an answer is already on its way, it returns false and the method sends nothing. Otherwise it sets an answering flag, stops any ring timer, and disables both buttons. Putting the gate inside pickUp() and hangUp() covers all three sources at once, because the listeners, loadViewData and the timer all go through those two methods.

I considered removing the click listeners instead, or guarding only in the listeners. Either would leave loadViewData and the timer unguarded. A late timer could then hang up a call that was just picked up. A flag inside the two senders is the narrowest place that catches every path. Disabling the buttons also gives the user visible feedback without a new layout resource. The layout has no status view that I could fill.

The timeout needs a value and a way to get it in. The existing three-argument newInstance is what the activity calls today. It must keep compiling and keep its behaviour, so it stays and delegates to a new four-argument overload with NO_RING_TIMEOUT, which is 0. The overload stores the value under a new ARG_RING_TIMEOUT key with putLong, next to the other arguments. That way it lives in the fragment's arguments like the rest, instead of in a setter that would be lost. startRingTimeout() reads it back with getLong and a default of NO_RING_TIMEOUT, so arguments written without the key also mean "no timeout". Any value at or below zero means ring until a button is pressed. That matches the present behaviour exactly for the activity's calls.

For the timer I use an android.os.Handler on the main looper and a single Runnable field that calls hangUp(). Because the runnable goes through hangUp(), it passes the same gate. If the user tapped Accept a moment before it fires, beginAnswer() has already removed it. If it somehow still runs, it sends nothing. startRingTimeout() removes any pending copy before posting, so calling it twice never queues two hang-ups. loadViewData starts the timer only in the new else branch, when no answer was given in the arguments. When an answer was given, the call is answered at once and a timer would be pointless.

The timer must not outlive the view. I override onDestroyView to cancel it and drop the button references, then call super. If the view is built again and loadViewData runs again, the else branch starts the timer fresh. Clearing the button fields also keeps setButtonsEnabled from touching views that are gone, since it checks each for null. That null check matters for another reason. Depending on the base controller's order, loadViewData can probably run before or after prepareView. prepareView ends with setButtonsEnabled(!answering), so a view built after an answer was sent comes up already locked.

Failure needs a decision. Today every kind of failure becomes callback.onError(). That covers onError(String) in both callbacks and the three ErrorHandler methods, and the screen otherwise does nothing. If the gate stayed closed after an error, a host that keeps the screen open would leave the user with two dead buttons. So endAnswerWithError() clears the flag and enables the buttons again. It runs before callback.onError() in all five failure paths, so the host's reaction still comes last, as before.

It does not restart the ring timer. If the automatic hang-up itself failed, restarting would retry every timeout period and report onError each time. After a failure the user answers by hand. The comment in PickUpCallback.onError that says "the screen itself shows nothing more" becomes false, and I rewrite it. The header comment and the class comment also need the single-answer rule and the timeout in place of "waits for the buttons".

An example with the activity's present call: newInstance(null, "42", "Front desk"), then Accept tapped twice quickly. Under the present lines, two pick-up requests for call id "42" go out. If both succeed, onPickUp fires twice with whatever session id and token each returns. Under the new lines, the first tap sets answering and disables both buttons. The second tap, if it lands at all, returns from pickUp() at beginAnswer(). One request goes out and onPickUp fires once. If the request fails, both buttons come back enabled and onError reaches the host as before.

A second example uses the new overload: newInstance(null, "42", "Front desk", 30000). loadViewData finds no ARG_BUTTON_RESULT and posts the hang-up 30000 ms ahead. With no tap, hangUp() runs, sends the hang-up for "42", and on success the host gets onHangUp. If Reject is tapped at 10000 ms instead, beginAnswer() cancels the pending runnable and the hang-up is sent once. With the three-argument form the stored timeout is 0, so nothing is posted and the screen rings as it does today.

A few edge cases. The answering flag is an instance field. If the fragment itself is recreated, the flag starts false again, and a loader still in flight is probably reattached by the base controller; I leave that as it is. Calling newInstance with true or false and a timeout just ignores the timeout, because the else branch never runs. A negative timeout is treated like zero. The only change a caller of the old method can notice is that repeated or crossing taps no longer produce extra requests and callbacks.

Tests should pin down the following. A second pickUp or hangUp while one is pending sends nothing. The buttons are disabled after the first answer and enabled again after any failure, including each of the three ErrorHandler paths. With a positive timeout and no answer, a hang-up is sent once the delay passes. A tap before the delay cancels it. The three-argument factory posts no timer at all. onDestroyView leaving no pending runnable is worth a check too.

@@ -3,7 +3,8 @@
  * hanging it up. Both are sent by call id only. The answer given in the arguments is acted on in
  * loadViewData; otherwise the Accept and Reject buttons set in prepareView start the same
  * requests. Each callback turns its result into one call on the host's Callback, and every kind of
- * failure becomes onError.
+ * failure becomes onError. Only one answer is on its way at a time, whether it came from the
+ * arguments, a button or the optional ring timeout; a failure frees the buttons again.
  */
 package com.pelbetor.cordova.plugin.videoroom.children;
 
@@ -11,6 +12,9 @@
 import android.content.Loader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * The incoming call: the caller with Accept and Reject. Accept picks the call up and hands its
  * session on, Reject hangs it up, both through the video-call use cases. Opened with the answer
  * already given (the notification's Accept or Reject) it picks up or hangs up at once; with none
- * it waits for the buttons.
+ * it rings until a button is pressed or, if a ring timeout was given, hangs up by itself once it
+ * runs out. The call gets a single answer: while one is on its way the buttons are locked.
  */
 public class WaitingCallViewController extends BaseViewController<WaitingCallViewController.Callback> {
 
@@ -37,6 +42,12 @@
     private static final String ARG_BUTTON_RESULT = "arg_button_result";
     private static final String ARG_CALL_ID = "arg_call_id";
     private static final String ARG_CALLER = "arg_caller";
+    private static final String ARG_RING_TIMEOUT = "arg_ring_timeout";
+
+    /**
+     * Ring timeout meaning "ring until a button is pressed".
+     */
+    public static final long NO_RING_TIMEOUT = 0;
 
     public interface Callback extends BaseCallback {
         void onHangUp();
@@ -56,11 +67,30 @@
      */
     private PickUpCallback pickUpCallback;
     private HangUpCallback hangUpCallback;
+    /**
+     * Set once an answer is on its way, whichever way it came (argument, button or ring timeout),
+     * so a call is never both picked up and hung up, nor asked twice.
+     */
+    private boolean answering;
+    private View acceptButton;
+    private View rejectButton;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> hangUp();
 
     /**
      * @param buttonResult true: pick up now; false: hang up now; null: keep ringing.
      */
     public static WaitingCallViewController newInstance(Boolean buttonResult, String callId, String caller) {
+        return newInstance(buttonResult, callId, caller, NO_RING_TIMEOUT);
+    }
+
+    /**
+     * @param buttonResult      true: pick up now; false: hang up now; null: keep ringing.
+     * @param ringTimeoutMillis with no answer given, how long to ring before hanging up on its own;
+     *                          NO_RING_TIMEOUT or less rings until a button is pressed.
+     */
+    public static WaitingCallViewController newInstance(Boolean buttonResult, String callId, String caller,
+                                                        long ringTimeoutMillis) {
         WaitingCallViewController view = new WaitingCallViewController();
         Bundle args = new Bundle();
         // A Bundle holds no null boolean, so a missing key stands for null; loadViewData tests
@@ -70,6 +100,7 @@
         }
         args.putString(ARG_CALL_ID, callId);
         args.putString(ARG_CALLER, caller);
+        args.putLong(ARG_RING_TIMEOUT, ringTimeoutMillis);
         view.setArguments(args);
         return view;
     }
@@ -86,20 +117,24 @@
 
     @Override
     protected UseCaseCallback[] initCallbacks() {
-        // Unauthorized, no network and generic errors all end the same way, as onError.
+        // Unauthorized, no network and generic errors all end the same way, as onError, with the
+        // buttons freed again first.
         UseCaseCallback.ErrorHandler errorHandler = new UseCaseCallback.ErrorHandler() {
             @Override
             public void unauthorized() {
+                endAnswerWithError();
                 callback.onError();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                endAnswerWithError();
                 callback.onError();
             }
 
             @Override
             public void onGenericError() {
+                endAnswerWithError();
                 callback.onError();
             }
         };
@@ -117,21 +152,37 @@
             mainView.findViewById(R.id.waiting_call_toolbar).setBackgroundColor(toolbarColor);
         }
         ((TextView) mainView.findViewById(R.id.waiting_call_caller)).setText(getArguments().getString(ARG_CALLER));
-        mainView.findViewById(R.id.waiting_call_accept).setOnClickListener(v -> pickUp());
-        mainView.findViewById(R.id.waiting_call_reject).setOnClickListener(v -> hangUp());
+        acceptButton = mainView.findViewById(R.id.waiting_call_accept);
+        rejectButton = mainView.findViewById(R.id.waiting_call_reject);
+        acceptButton.setOnClickListener(v -> pickUp());
+        rejectButton.setOnClickListener(v -> hangUp());
+        // A view built again after an answer was sent keeps the buttons locked.
+        setButtonsEnabled(!answering);
     }
 
     @Override
     protected void loadViewData() {
         // Runs with no tap. A true answer picks the call up and a false one hangs it up, both as
-        // if the matching button were pressed.
+        // if the matching button were pressed. With no answer given the call rings, and hangs up
+        // by itself once the ring timeout, if any, runs out.
         if (getArguments().containsKey(ARG_BUTTON_RESULT)) {
             if (getArguments().getBoolean(ARG_BUTTON_RESULT)) {
                 pickUp();
             } else {
                 hangUp();
             }
-        }
+        } else {
+            startRingTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not hang up a call from a screen that is gone.
+        cancelRingTimeout();
+        acceptButton = null;
+        rejectButton = null;
+        super.onDestroyView();
     }
 
     private VideoCall getVideoCall() {
@@ -140,12 +191,63 @@
     }
 
     private void pickUp() {
+        if (!beginAnswer()) {
+            return;
+        }
         // setRequestValues hands back the callback itself, which is then given to the handler.
         useCaseHandler.execute(pickUpCallback.setRequestValues(getVideoCall()));
     }
 
     private void hangUp() {
+        if (!beginAnswer()) {
+            return;
+        }
         useCaseHandler.execute(hangUpCallback.setRequestValues(getVideoCall()));
+    }
+
+    /**
+     * Claims the single answer this call gets. Returns false if one is already on its way, so a
+     * second tap, the other button or a late ring timeout sends nothing.
+     */
+    private boolean beginAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        cancelRingTimeout();
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when the answer failed: the buttons come back so the call can still be answered by
+     * hand. The ring timeout is not started again, so a failed automatic hang-up does not repeat.
+     */
+    private void endAnswerWithError() {
+        answering = false;
+        setButtonsEnabled(true);
+    }
+
+    private void startRingTimeout() {
+        long timeout = getArguments().getLong(ARG_RING_TIMEOUT, NO_RING_TIMEOUT);
+        if (answering || timeout <= NO_RING_TIMEOUT) {
+            return;
+        }
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, timeout);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
     }
 
     private class PickUpCallback extends UseCaseCallbackImpl<VideoCall, VideoCall, String> {
@@ -169,8 +271,8 @@
         @Override
         public void onError(String message) {
             super.onError(message);
-            // Reports the error to the host after the base handling; the screen itself shows
-            // nothing more.
+            // Frees the buttons again and reports the error to the host after the base handling.
+            endAnswerWithError();
             callback.onError();
         }
     }
@@ -196,6 +298,7 @@
         @Override
         public void onError(String message) {
             super.onError(message);
+            endAnswerWithError();
             callback.onError();
         }
     }
